The USB serial datasource has grown copy-pasted logic. The read loop in `readData` has two identical sleep blocks that restore the interrupt flag and bail out. The "connection is open" test is written out twice, once in `isConnected` and once as the loop condition. The readiness codes 10, 110 and 210 appear as bare numbers in `getStatus`, and `openConnection` relies on a comment to explain them. Tidy this so each piece of logic lives in one place and the status values carry names. `getStatus`, `isConnected`, `openConnection` and `read` must behave exactly as they do today.

Today `readData` polls the bulk endpoint in a loop guarded by `connection != null && connection.getFileDescriptor() != -1`. Inside it there are two waits. The first sleeps for `mPollInterval` only when that interval is positive. The second sleeps for the same interval for as long as `mPauseRead` is set. Each wait has its own try/catch that re-sets the interrupt flag and returns `dataRead`, which is still -1 at that point. The two catch blocks are character for character the same. Nothing guarantees they stay that way when someone touches one of them.

The open-connection test in the loop guard is the same expression that `isConnected` builds from `this.deviceSlick.mDeviceConnection`. If the definition of "open" ever needs to change, for example to account for another sentinel, it has to be changed in two spots. Those spots read differently because one uses a local variable and the other reaches through `deviceSlick`.

`getStatus` returns 10, 110 and 210, and `openConnection` compares against 210. The only link between those literals is a comment in `openConnection` that spells out the three meanings. These codes leave the class through `getStatus`, so their values must not change. Giving them names inside the class is still purely internal and removes the need for that comment.

I want one private helper that sleeps for the driver's poll interval and reports whether it completed. It returns false after restoring the interrupt flag when interrupted. The first wait becomes `mPollInterval > 0 && !sleepPollInterval()` followed by a return. The pause loop calls the helper on each iteration and returns on false. This keeps the behaviour exact. The positive-interval guard still applies only to the first wait, and the pause loop still sleeps for whatever `mPollInterval` holds, as it does now. I could fold the `> 0` check into the helper, but that would change the pause loop for a zero interval from `Thread.sleep(0)` to no sleep at all. I could also merge the two waits into one loop, but that reorders when the pause flag is read relative to the poll sleep. A refactor should not do either.

For the connection check I add a static `isOpen(UsbDeviceConnection)`. `isConnected` passes `this.deviceSlick.mDeviceConnection`, and the loop passes its local `connection`. Making it static and parameterised rather than an instance method that reads `deviceSlick` matters. `readData` deliberately snapshots the connection into a local at entry, so the loop keeps testing the snapshot, just as it does now. `closeConnection` nulls `deviceSlick.mDeviceConnection` and closes the old object. The snapshot then reports a file descriptor of -1 after `close()`, so the loop still exits on its next check.

The status codes become `STATUS_NO_DEVICE`, `STATUS_NO_PERMISSION` and `STATUS_READY`, placed next to `READ_TIMEOUT` with a short note that they rise with readiness. `openConnection` compares against `STATUS_READY`, and its comment shrinks accordingly. The side-effect comment in `getStatus` about caching the found device stays true and stays put. `DatasourceException(90)` and `(101, ...)` are separate exception codes with no duplication, so I leave them alone.

While in the loop I also simplify the copy length. `received - startDataPos <= len ? received - startDataPos : len` is just `Math.min(received - startDataPos, len)`. This yields identical values in every case, including equality, where both forms give `received - startDataPos`. Take an FTDI read with `startDataPos` 2 and `len` 5. If `bulkTransfer` returns 7, the most it can return since it is asked for `len + startDataPos` bytes, the old expression sees 5 <= 5 as true and copies 5; `Math.min(5, 5)` is also 5. If it returns 2, the `received > startDataPos` guard is false under both versions, so nothing is copied and the loop polls again. For a Prolific read with `startDataPos` 0, `len` 64 and 20 bytes received, both give 20.

For the wait helper, consider `mPollInterval` of 0 with `mPauseRead` false. Before and after, the first wait is skipped and the pause loop is not entered, so the transfer runs immediately. With a positive interval and an interrupt arriving during the first sleep, the old code re-interrupts and returns -1. The new code has the helper re-interrupt and return false, and the caller then returns `dataRead`, still -1. The same holds inside the pause loop. The trailing comment about when -1 is returned remains accurate as written.

Edge cases to keep in mind: `Thread.sleep` takes a long, and `mPollInterval` is probably an int or long on the driver class, so passing it straight through works either way. A negative interval would still throw from the pause-loop sleep exactly as before, because I do not add a guard there. `isConnected` still throws nothing new, and its declared `DatasourceException` stays for interface compatibility.

A test should pin down a few behaviours. `readData` returns -1 and leaves the thread's interrupt flag set when interrupted during either wait. The copied count equals `Math.min(received - startDataPos, len)` for FTDI and Prolific offsets. `isConnected` is false once `closeConnection` has run. `getStatus` still yields 10, 110 and 210 for no device, no permission and ready. `openConnection` must still throw code 90 for anything below ready.

@@ -24,6 +24,10 @@
 	public static final String TYPE = "UsbSerial";
 	private static final String TAG = "GetBlue-USB";
 	private static final int READ_TIMEOUT = 1000;
+	// Status codes rise with readiness, so anything below STATUS_READY cannot be opened.
+	private static final int STATUS_NO_DEVICE = 10;
+	private static final int STATUS_NO_PERMISSION = 110;
+	private static final int STATUS_READY = 210;
 
 	private UsbManager manager;
 	private UsbSerialTO configuration;
@@ -98,23 +102,22 @@
 	{
 		UsbDevice device = this.findUsbDevice();
 		if (device == null)
-			return 10;
+			return STATUS_NO_DEVICE;
 
 		if (!this.manager.hasPermission(device))
-			return 110;
+			return STATUS_NO_PERMISSION;
 
 		// openConnection depends on this side effect: the found device is cached here and then
 		// passed to connect.
 		this.device = device;
-		return 210;
+		return STATUS_READY;
 	}
 	
 	@Override
 	public void openConnection() throws DatasourceException
 	{
-		// Status codes rise with readiness (10 no device, 110 no permission, 210 ready), so
-		// anything below 210 is rejected.
-		if (this.getStatus() < 210)
+		// Status codes rise with readiness, so anything below STATUS_READY is rejected.
+		if (this.getStatus() < STATUS_READY)
 			throw new DatasourceException(90);
 		
 		// The driver's own read thread must not start: it would take the first data from read().
@@ -146,7 +149,7 @@
 	@Override
 	public boolean isConnected() throws DatasourceException
 	{
-		return this.deviceSlick.mDeviceConnection != null && this.deviceSlick.mDeviceConnection.getFileDescriptor() != -1;
+		return isOpen(this.deviceSlick.mDeviceConnection);
 	}
 
 	@Override
@@ -192,32 +195,15 @@
 		UsbDeviceConnection connection = this.deviceSlick.mDeviceConnection;
 		UsbEndpoint endpoint = this.deviceSlick.mEndpointIn;
 		byte[] data = new byte[4096];
-		while (connection != null && connection.getFileDescriptor() != -1)
-		{
-			if (this.deviceSlick.mPollInterval > 0)
-			{
-				try
-				{
-					Thread.sleep(this.deviceSlick.mPollInterval);
-				}
-				catch (InterruptedException e)
-				{
-					Thread.currentThread().interrupt();
-					return dataRead;
-				}
-			}
+		while (isOpen(connection))
+		{
+			if (this.deviceSlick.mPollInterval > 0 && !this.sleepPollInterval())
+				return dataRead;
 
 			while (this.deviceSlick.mPauseRead)
 			{
-				try
-				{
-					Thread.sleep(this.deviceSlick.mPollInterval);
-				}
-				catch (InterruptedException e)
-				{
-					Thread.currentThread().interrupt();
+				if (!this.sleepPollInterval())
 					return dataRead;
-				}
 			}
 
 			// No more is asked of the device than buff can take, so no received byte is dropped.
@@ -227,7 +213,7 @@
 			if (received > startDataPos)
 			{
 				// We've received data from the device
-				int copied = received - startDataPos <= len ? received - startDataPos : len;
+				int copied = Math.min(received - startDataPos, len);
 				System.arraycopy(data, startDataPos, buff, offset, copied);
 				dataRead = copied;
 				break;
@@ -238,6 +224,27 @@
 		// sleeping. Otherwise the loop blocks until
 		// data arrives, retrying after each 1000 ms timeout.
 		return dataRead;
+	}
+
+	// Sleeps for the driver's poll interval. Returns false, with the interrupt flag restored,
+	// when the thread is interrupted while sleeping.
+	private boolean sleepPollInterval()
+	{
+		try
+		{
+			Thread.sleep(this.deviceSlick.mPollInterval);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private static boolean isOpen(UsbDeviceConnection connection)
+	{
+		return connection != null && connection.getFileDescriptor() != -1;
 	}
 
 	private boolean setCommunication()
